A menu group always shows its full content under the title, so a screen that stacks several long groups makes the user scroll past every row to reach the last one. Let a caller opt in to a group whose header row opens and closes the content, with a visible indicator of the current state, and let it choose whether the group starts open. The state should survive recreation of the screen, and accessibility services should know it. The header's own button keeps its separate action. A group without a title must never hide its content, and groups that do not opt in stay as they are.

The inner column of HiloMenuGroup calls content() unconditionally, and the header Row carries only a vertical padding of space16, so it does not react to taps. A caller that wants a section to fold has to keep a boolean itself and pass an empty lambda when the section is closed. Even then, the header gives no hint that it can be tapped, because the parameters offer only a title, a subtitle and a handler for the button. Folding is about the relation between header and content, and this composable is the one that holds both.

I want this to be opt-in, so I add collapsible with a default of false and initiallyExpanded with a default of true. Both go before content, which has to stay last so that the trailing lambda syntax keeps working. Calls with named arguments or a trailing lambda still compile. Only a call that passes content positionally inside the parentheses as the fifth argument would break. That is an unlikely way to call a composable, but a quick search for it is still worthwhile.

The open or closed flag could be hoisted to the caller as a value plus a callback, in the way that onButtonClick is. That would make every screen repeat the same state for something purely visual, so I keep the flag inside the group. I use rememberSaveable rather than remember, because a section that the user has closed should not spring open after a rotation. The consequence is that initiallyExpanded is only a starting value: changing it later does not move a group that is already composed, and the KDoc has to say so.

The tap target is the whole header Row, not just the title or the indicator. I put clickable before the padding in the modifier chain, so the space16 above and below the title also responds to touch. The button that receives onButtonClick sits inside that Row and should consume its own taps, since a nested clickable takes precedence over its parent. Pressing it therefore runs the caller's handler and leaves the section alone.

For accessibility, a clickable row alone would only be announced as something to activate. Compose has expand and collapse semantics actions for this case, and offering exactly one of them tells a screen reader which state the section is in. They need no label, so I avoid new string resources that would have to be translated. The visual counterpart is a small chevron at the end of the Row, drawn with Canvas in textPrimary. It points down when the group is closed and up when it is open. Drawing it avoids both an icon dependency and a text glyph that a screen reader might read aloud.

The awkward case is a group with collapsible = true and no titleRes. The header is built inside titleRes?.let, so there would be nothing to tap, and with initiallyExpanded = false the content would be unreachable. The content condition therefore checks for a missing title as well, and such a group always shows its content.

When the group is closed I skip only content() and keep the inner Column. With no children and no height from the caller, that Column measures to zero height, so the white background paints nothing. The caller's modifier also stays attached in both states, which suits a test tag. The cost is that a fixed height or padding in that modifier still takes up space while the group is closed. The content itself leaves the composition, so state that its rows remember locally is lost on closing, and a caller that needs such state should hold it above the group.

Take a group with a title and three rows. Today it always draws the title and all three rows, whatever the user taps in the title area. With collapsible = true and initiallyExpanded = false, it first draws the title and a downward chevron with no rows; one tap on the header shows the three rows and turns the chevron up, and a second tap hides them again. The same group without the new arguments gets a plain Modifier in the chain, no chevron and all three rows, as now.

A Compose UI test should pin down that sequence, and also that a default group exposes no click action on its header. It should check that a closed group offers expand and an open one offers collapse, that pressing the button does not toggle the section, and that an untitled group with initiallyExpanded = false still shows its rows. A restoration test with StateRestorationTester would cover the saved flag.

@@ -2,31 +2,46 @@
  * Draws a menu section made of an optional header row and then a white, rounded, full-width column
  * that holds content supplied by the caller. The header appears only when a title resource is
  * given. Its trailing underlined button appears only when a subtitle and a click handler are also
- * both present.
+ * both present. A titled section can also be made collapsible: tapping its header then hides or
+ * shows the content, and a chevron at the end of the header shows the current state.
  */
 package com.elmetro.uiCompose.components.universalComponents.menu
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.elmetro.ui.theme.HiloTheme
 import com.elmetro.uiCompose.components.HiloUnderlinedTextButton
 
 /**
  * The modifier parameter goes to the inner content column, not to the outer padded column.
+ *
+ * With collapsible set, the header toggles the content. initiallyExpanded is only the starting
+ * state: later changes to it do not open or close the group.
  */
 @Composable
 fun HiloMenuGroup(
@@ -34,14 +49,35 @@
     @StringRes titleRes: Int? = null,
     subtitle: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = Modifier.padding(vertical = HiloTheme.spacing.space8)
     ) {
         titleRes?.let {
             Row(
-                modifier = Modifier.padding(vertical = HiloTheme.spacing.space16),
+                // The click comes before the padding so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .then(
+                        if (collapsible) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = HiloTheme.spacing.space16),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A weight of 1f gives the title all the leftover width, which pushes the button
@@ -60,6 +96,10 @@
                         onClick = onButtonClick
                     )
                 }
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(HiloTheme.spacing.space8))
+                    MenuGroupChevron(expanded = expanded)
+                }
             }
         }
         // The clip comes before the background so the white fill follows the large rounded shape.
@@ -69,7 +109,22 @@
                 .clip(HiloTheme.shapes.large)
                 .background(Color.White)
         ) {
-            content()
+            // Without a title there is no header to tap, so the content must stay visible.
+            if (!collapsible || titleRes == null || expanded) {
+                content()
+            }
         }
     }
 }
+
+// Points up while the group is open and down while it is closed.
+@Composable
+private fun MenuGroupChevron(expanded: Boolean) {
+    val color = HiloTheme.colors.textPrimary
+    Canvas(modifier = Modifier.size(HiloTheme.spacing.space16)) {
+        val tip = Offset(size.width / 2, if (expanded) size.height / 4 else size.height * 3 / 4)
+        val sideY = size.height - tip.y
+        drawLine(color, Offset(0f, sideY), tip, strokeWidth = size.width / 8)
+        drawLine(color, tip, Offset(size.width, sideY), strokeWidth = size.width / 8)
+    }
+}
